The zone picker lists every zone with its locations underneath, but there is no way to narrow that list. With many zones the user has to scroll and read every row to find the one containing a location they know. The adapter should be able to show only the zones whose name, or one of whose location names, contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a row must still return the zone shown in that row, even while the list is changing.

Today the adapter holds a single list, `arrZones`. It is the reference the picker screen passes in straight from the response body. `getItemCount`, `onBindViewHolder` and the click listener all read from that one list. Nothing can change which zones are shown short of replacing the list from outside. Each row binds the zone name and then inflates one sub-row per `Detail` location name. So the data a search needs, the zone name and every location name, is already right here in the adapter. That makes it the natural place for the filtering logic. The screen only has to forward the text from whatever search box it puts up.

I want a full list and a displayed list. I add `arrAllZones`, which holds the constructor argument and is never changed by filtering. `arrZones` keeps its name and its role as "what is on screen". Other code in the package may read it, and every existing method already treats it that way. In the constructor both fields get the very same reference. With no query the adapter therefore behaves exactly as now. If the screen mutates the list it passed and calls a notify method, that still shows up, because no copy is taken until a real query is applied.

The entry point is a public `filter(String query)`, since the picker screen has to call it by name. It trims the query and lowercases it with the default locale. If the query is null or blank, `arrZones` points back at `arrAllZones`. Otherwise a fresh list is built by walking `arrAllZones` in order, so the original ordering of zones is kept. A zone is kept when its zone name contains the needle, or when any of its location names does. Either way the method ends with `notifyDataSetChanged`. A diff-based update would be nicer for animations, but there is no DiffUtil setup here and the lists are small. A plain full rebind is honest and matches how the rest of the file works.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a background thread and publishes on the main thread. For a few dozen zones the extra threading and result plumbing buys nothing. It would also make `arrZones` change asynchronously, under an in-flight click. A synchronous method called from the text listener is simpler and has no race with binding.

The null cases need care. `onBindViewHolder` already guards against a null `getDetail()`, so the matcher does the same and treats a missing detail list as "no locations". Zone names and location names are probably plain strings from the response. Either could be null for a badly filled record, so the small `contains` helper returns false for a null text rather than throwing. A zone with a null name can still match through one of its locations. Lowercasing both sides with the same locale keeps the comparison consistent.

The click listener is the other place that has to change. It calls `holder.getAdapterPosition()` twice and indexes `arrZones` directly. Once the list can be swapped while the user is typing, a tap can arrive for a holder whose position is pending after `notifyDataSetChanged`. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and `arrZones.get(-1)` throws. I read the position once. If it is `NO_POSITION` I ignore the tap. Otherwise I take the zone object from the current `arrZones` and use it for both extras. That way "zoneName" and "zoneId" always come from the same zone, and I do not look the position up twice. The extras keep their keys and `RESULT_OK` plus `finish()` stay as they are, so the picker's caller sees no difference. The comment above the listener and the field comment both mention the list and need updating to describe the two lists and filtering.

As an example, take two zones: "North Zone" with locations "Market Road" and "Bus Stand", and "South Zone" with "Railway Colony". Today `getItemCount` returns 2 and the user cannot narrow it. After the change, `filter(" BUS ")` gives the needle "bus". North Zone matches through "Bus Stand", South Zone matches nothing, and the count becomes 1. Tapping that row returns "North Zone" and its id. `filter("zone")` keeps both. `filter("")` or `filter(null)` restores the original reference and a count of 2.

Sub-rows are still rebuilt on every bind after `removeAllViews`. Filtering therefore cannot leave stale locations on a recycled holder, and a matched zone still shows all of its locations, not just the matching one. That is deliberate: the user picks a zone, not a location. Seeing the whole zone confirms the choice.

A test should pin down several things. A blank or null query shows everything, in the original order. Matching is case-insensitive and trims spaces. A zone matches through a location name alone. Zones with a null detail list or null names do not crash, and cannot match through the missing field. A later blank query restores the full list. On the click side, a holder without a position must not finish the activity, and a normal tap after filtering must return the zone at the filtered position, not the one at the same index in the full list.

@@ -18,11 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZonePickerViewAdapter extends RecyclerView.Adapter<ZonePickerViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument, which must not be null because
-     * getItemCount calls size on it.
+     * Every zone handed to the constructor. Filtering never changes this list; it only decides
+     * which of its zones are shown through arrZones.
+     */
+    ArrayList<ZoneMasterResponse.LocationsData> arrAllZones = new ArrayList<>();
+    /**
+     * The zones currently shown. The empty list is replaced by the constructor argument, which
+     * must not be null because getItemCount calls size on it. Without a query this is the same
+     * list as arrAllZones.
      */
     ArrayList<ZoneMasterResponse.LocationsData> arrZones = new ArrayList<>();
     LayoutInflater inflater;
@@ -31,6 +38,7 @@
 
     public ZonePickerViewAdapter(Context context, ArrayList<ZoneMasterResponse.LocationsData> arrZones, ZonePicker zonePicker) {
         this.context = context;
+        this.arrAllZones = arrZones;
         this.arrZones = arrZones;
         this.zonePicker = zonePicker;
         inflater = LayoutInflater.from(context);
@@ -60,13 +68,21 @@
             }
         }
         // A new listener is attached on each bind; it reads getAdapterPosition at click time, not
-        // the bound position, so the returned zone follows the row even after the list shifts.
+        // the bound position, so the returned zone follows the row even after filtering shifts
+        // the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // A tap that lands while the list is being refiltered has no position yet; ignore
+                // it instead of reading outside the list.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZoneMasterResponse.LocationsData zone = arrZones.get(clicked);
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("zoneName", arrZones.get(holder.getAdapterPosition()).getZoneName());
-                resultIntent.putExtra("zoneId", arrZones.get(holder.getAdapterPosition()).getId());
+                resultIntent.putExtra("zoneName", zone.getZoneName());
+                resultIntent.putExtra("zoneId", zone.getId());
                 zonePicker.setResult(Activity.RESULT_OK, resultIntent);
                 zonePicker.finish();
             }
@@ -77,4 +93,42 @@
     public int getItemCount() {
         return arrZones.size();
     }
+
+    /**
+     * Shows only the zones whose name, or the name of one of their locations, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every zone again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            arrZones = arrAllZones;
+        } else {
+            ArrayList<ZoneMasterResponse.LocationsData> matches = new ArrayList<>();
+            for (ZoneMasterResponse.LocationsData zone : arrAllZones) {
+                if (matchesZone(zone, needle)) {
+                    matches.add(zone);
+                }
+            }
+            arrZones = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesZone(ZoneMasterResponse.LocationsData zone, String needle) {
+        if (contains(zone.getZoneName(), needle)) {
+            return true;
+        }
+        if (zone.getDetail() != null) {
+            for (ZoneMasterResponse.LocationsData.Detail d : zone.getDetail()) {
+                if (contains(d.getLocName(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
